On the control screen for a self-defined infrared device, tapping the close icon turns the panel gray, and nothing on the screen turns it back. Every later tap just paints the same gray again, so the only way to see the normal look is to leave and return. The gray look is also lost without warning when the activity is recreated, for example on rotation. The close icon should work as a switch: one tap grays the panel, the next restores exactly the look the layout gave it. A gray panel should stay gray across recreation.

The close icon is wired to a one-way action. The `iv_state` case in `onClick` calls `closeState` and breaks, with no condition around it. `closeState` then overwrites what the layout set up: `rlBg` gets `bg_gray`, `ivIcon` gets `icon_infrared_define_gray`, `ivWiff` gets `icon_state_left`, and the button labels get the `transparent2` colour. The comment at the top of the method even says that repeated taps give the same result. That is tidy as a property of the method, but it makes for a poor control, because the user has no tap that undoes the first one.

Two things are missing. The activity does not record whether the panel is gray, so `onClick` has nothing to decide on. It also does not keep what `closeState` replaces, so even a caller that wanted to go back would have nothing to put in place. Both gaps have to be filled, and the second is the one that shapes the solution.

The obvious mirror image of `closeState` would be a method that sets a list of coloured resources by id. I do not want that here. The normal look comes from the inflated layout, and repeating its drawable and colour names in Java would create a second source for the same facts. Whoever later changes the layout would have to remember the copy, and if they forgot, the panel would come back in an outdated look after the first close and reopen.

Inflating the layout again with `setContentView` is another way back, and `onCreate` already shows how it starts. It would replace every view on the screen, so all lookups and listeners would have to be redone for what is only a repaint. Keeping the objects the views already hold is cheaper and more exact: right after `initView` I read the background of `rlBg`, the drawables of `ivIcon` and `ivWiff`, and the drawable and text colours of each of the eight buttons.

For the text I keep the `ColorStateList` from `getTextColors` and not the single current colour. If a label has a pressed or disabled colour in the layout, a plain int would flatten it, and the panel would look right at rest but wrong under a finger. The drawables can be kept as they are, because setting a new resource on a view swaps the reference and does not alter the old object. A view whose layout sets no image simply yields null, and handing null back to `setImageDrawable` clears the gray image again, which is the right result for that view.

The timing matters. The look has to be read after the views exist and before anything can paint them gray. `onCreate` offers exactly that moment between `initView` and its end, and it is also where a saved gray state has to be reapplied. So the order there is fixed: look up, remember, then possibly close. If the last two were swapped, the gray resources would be remembered as the normal look and the switch would appear dead after a rotation.

Take three taps on a fresh screen. Under the present lines `rlBg` shows `bg_gray` after the first, the second and the third. Under the new ones the first tap finds `closed` false and runs `closeState`, which ends by setting it to true. The second finds it true and runs `openState`, so `rlBg` has its layout background again and the labels have their own colours. The third goes back to `bg_gray`.

Now take one tap followed by a rotation. Today `onCreate` passes the bundle to `super` and does nothing else with it, so the panel comes up in its layout colours although the user has closed it. With the flag written in `onSaveInstanceState`, the new instance reads true and calls `closeState` itself. On a first launch the bundle is null and the check stops there; a bundle without the key reads as false. In both cases the screen opens exactly as it does now.

One recreation case needs extra care. According to the header comment, `initView` chooses whether the close icon or the save text is shown. If that choice differs between the saved instance and the new one, a gray panel could come back on a screen with no close icon, and the user would be stuck in the very state this work is meant to remove. I therefore reapply gray only when `close` is visible. The price is that the gray look is dropped in that rare case, which seems the better failure.

For putting the background back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16, and I have not confirmed the minimum version this application supports. The file already leans on the older `getColor` form, so this fits its style. One point to check on a device is padding: if `bg_gray` carries its own, `rlBg` may keep it after reopening, though it is probably a plain image.

Callers should notice nothing. `InfraredRemoteTest` builds the activity through Robolectric with `setup().get()`, which creates it without saved state, so it passes through the null branch and the constructor is untouched. What does change is visible to the user only: a second tap on the close icon reopens the panel. Two comments have to follow, the header's description of the close icon and the remark in `closeState` about repeated taps, since both would otherwise be wrong.

A test should pin the round trip on object identity: hold the background of `rl_bg` and the text colours of `tv_btn1` before any tap, click `iv_state` twice, and expect the same objects back. A second test should click once, save the state, build a new instance from that bundle and expect gray, then click once more and expect the layout look. That last click is the valuable one, because it fails if the look is ever remembered after the panel has been grayed.

@@ -2,14 +2,17 @@
  * Drives the control screen for a self-defined infrared device. onCreate inflates the layout, and
  * initView looks up each view, chooses whether the close icon or the save text is shown, and
  * registers this activity as the single click listener for all of them. onClick then dispatches by
- * view id: the back icon leaves the screen through UsdkUtil.JumpActivity, the close icon repaints
- * the panel gray via closeState, and the define-function row opens InfraredDefineDeviceFunction.
+ * view id: the back icon leaves the screen through UsdkUtil.JumpActivity, the close icon switches
+ * the panel between gray (closeState) and its layout look (openState), and the define-function
+ * row opens InfraredDefineDeviceFunction. A gray panel stays gray when the activity is recreated.
  * The hardware back key takes the same exit path as the back icon.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private TextView tvTitle,tvSave;
 	private ImageView ivIcon,ivBtn1,ivBtn2,ivBtn3,ivBtn4,ivBtn5,ivBtn6,ivBtn7,ivBtn8;
 	private TextView tvBtn1,tvBtn2,tvBtn3,tvBtn4,tvBtn5,tvBtn6,tvBtn7,tvBtn8;
+	private static final String KEY_CLOSED = "closed";
+	/** True while the panel shows the gray look set by closeState. */
+	private boolean closed;
+	/**
+	 * The look the layout gives the panel, kept so that openState can put it back.
+	 */
+	private Drawable openBg,openIcon,openWiff;
+	private ImageView[] ivBtns;
+	private TextView[] tvBtns;
+	private Drawable[] openBtnImages;
+	private ColorStateList[] openBtnColors;
 	/**
 	 * Fetched from BaseApplication when the instance is constructed, before onCreate runs, and
 	 * used here only for the navigation step when leaving the screen.
@@ -51,6 +65,37 @@
 		// layout; called earlier, each lookup returns null and the setVisibility calls below would
 		// throw.
 		initView();
+		rememberOpenLook();
+		// Gray is reapplied only when the close icon is shown, because nothing else on the screen
+		// can undo it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSED)
+				&& close.getVisibility() == View.VISIBLE) {
+			closeState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSED, closed);
+	}
+
+	/**
+	 * Keeps the drawables and text colours set by the layout. Must run before the first call of
+	 * closeState, which replaces them.
+	 */
+	private void rememberOpenLook() {
+		ivBtns = new ImageView[] {ivBtn1,ivBtn2,ivBtn3,ivBtn4,ivBtn5,ivBtn6,ivBtn7,ivBtn8};
+		tvBtns = new TextView[] {tvBtn1,tvBtn2,tvBtn3,tvBtn4,tvBtn5,tvBtn6,tvBtn7,tvBtn8};
+		openBg = rlBg.getBackground();
+		openIcon = ivIcon.getDrawable();
+		openWiff = ivWiff.getDrawable();
+		openBtnImages = new Drawable[ivBtns.length];
+		openBtnColors = new ColorStateList[tvBtns.length];
+		for (int i = 0; i < ivBtns.length; i++) {
+			openBtnImages[i] = ivBtns[i].getDrawable();
+			openBtnColors[i] = tvBtns[i].getTextColors();
+		}
 	}
 
 	private void initView() {
@@ -140,7 +185,11 @@
 			usdkUtil.JumpActivity(this);
 			break;
 		case R.id.iv_state:
-			closeState();
+			if (closed) {
+				openState();
+			} else {
+				closeState();
+			}
 			break;
 		case R.id.tv_control_save:
 			
@@ -196,8 +245,8 @@
 	 * 
 	 */
 	private void closeState() {
-		// Each call sets the same gray resources, so tapping the close icon repeatedly gives the
-		// same result.
+		// Each call sets the same gray resources, so calling this on a gray panel changes nothing;
+		// openState is the way back.
 		rlBg.setBackgroundResource(R.drawable.bg_gray);
 		ivIcon.setImageResource(R.drawable.icon_infrared_define_gray);
 		ivWiff.setImageResource(R.drawable.icon_state_left);
@@ -219,6 +268,21 @@
 		tvBtn6.setTextColor(getResources().getColor(R.color.transparent2));
 		tvBtn7.setTextColor(getResources().getColor(R.color.transparent2));
 		tvBtn8.setTextColor(getResources().getColor(R.color.transparent2));
+		closed = true;
+	}
+
+	/**
+	 * 打开状态
+	 */
+	private void openState() {
+		rlBg.setBackgroundDrawable(openBg);
+		ivIcon.setImageDrawable(openIcon);
+		ivWiff.setImageDrawable(openWiff);
+		for (int i = 0; i < ivBtns.length; i++) {
+			ivBtns[i].setImageDrawable(openBtnImages[i]);
+			tvBtns[i].setTextColor(openBtnColors[i]);
+		}
+		closed = false;
 		
 	}
 
